The wallpaper tests only ever draw the b02 theme. Every other background image shipped under the assets' background folder could fail to load, or be drawn with the wrong colour, and no test would notice. Adding a theme also adds nothing to the suite. The test class should start the engine once for each shipped theme, stored the same way a user's choice is stored, and check each frame as it already checks b02. It should also confirm that each engine's frame loop stops when hidden, so one theme's engine does not leak frames into the next one's checks.

Today the first test writes "b02" into the shared preferences file named after the package and then calls startEngine(3). Next, backgroundPixels compares the captured frame against the top-left pixel of background/b02.jpg. The checks are that more than half the frame is exactly that colour, that not all of it is, and that no pixel is darker in any channel or translucent. These checks are good, but they cover a single theme. The swipe test starts the engine without storing a theme, so it covers whatever the engine falls back to and never compares colours.

The gap comes from the setup, not the assertions. The preference write sits inline in one test body, and the theme name is a literal in two places: the putString call and the themeColour call. A second theme would need a copy of the whole block. So the fix starts by moving "store the theme, then start" into its own helper. I add an overload startEngine(String theme, int frames) that performs the same getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putString("theme", theme).commit() and then delegates to the existing startEngine(frames). The existing test then reads startEngine("b02", 3). Its comment shrinks to the part that still applies there, and the remark about which preferences file is used moves onto the helper, where that code now lives.

Next, the list of themes. I don't want a hand-kept list in the test, because it would drift from the assets just as the single literal does now. The helper themeColour already opens "background/" + theme + ".jpg" through app().getAssets(). So the folder of images is the natural source of truth. A new helper lists that asset folder, keeps names ending in ".jpg" and strips the four-character extension. For "b02.jpg", which is seven characters long, substring(0, 3) gives "b02". That is exactly the name themeColour and the preference expect. A name without the extension, such as a stray directory or a different image type, is skipped. It couldn't be passed to themeColour anyway, since themeColour always appends ".jpg".

I considered switching the class to a parameterised runner so that each theme becomes its own test case. That would give nicer failure reports. But it means replacing the RobolectricTestRunner annotation on the whole class and reshaping the swipe test around a parameter it has no use for. A loop inside one test keeps the class as it is. To keep failures readable, I prefix each assertion message in the loop with the theme name.

Running several engines in one test creates a risk the single-engine test never faced. ShadowSurfaceHolder.frame and ShadowSurfaceHolder.posted are static. If an earlier engine kept posting frames, those frames could land in the counts for the next theme, or overwrite the captured frame while another theme is being checked. The first test already shows how to prove a loop has stopped: call onVisibilityChanged(false), idle the main looper for a second, and compare posted before and after. I put that into a small hide helper. It records posted, hides the engine, idles for one second and asserts the count is unchanged. The new test calls it at the end of every iteration, so each theme is checked against a quiet surface.

I leave the first test's own hide sequence as it is. Its assertion pins the exact value posted + 5 after hiding, which combines the frame count check with the stop check. Routing it through the helper would make that check less direct for no gain.

Inside the loop, each theme gets the same checks as b02. After startEngine(theme, 3), the frame is read from ShadowSurfaceHolder.frame and passed to backgroundPixels with themeColour(theme). The count must exceed size / 2 and stay below size. I also assert, as the first test does after drawing, that the main looper is not idle, meaning a further frame is scheduled and the loop is running. Only then is the engine hidden.

The colour check also catches the case where the stored preference is ignored. Suppose the engine drew a default theme instead of the stored one, and that default's corner colour differs. Then the pixels matching the expected colour would be few, far below size / 2, and that assertion fails. If the drawn colour is darker in some channel, backgroundPixels' own assertion fails first. Only two themes with identical corner pixels could mask each other. In that case the test is rightly satisfied, since the frames look the same.

The test starts by asserting that the list contains "b02". That guards against the listing quietly returning nothing, because the path or extension handling could be wrong. An empty list would make the loop a no-op and the test a false pass. b02 is the one theme the file already relies on, so requiring it costs nothing and ties the new test to the existing one.

Some things still need checking when the test first runs. WallpaperPicker.startEngine is probably safe to call more than once per test; it finds the wallpaper service and creates a fresh engine each time. The engine probably reads the "theme" preference when it is created, since the existing test relies on a value stored before startEngine already showing up in the first frame. Because each iteration writes and commits the preference before starting its engine, every theme is read fresh. I don't rely on the engine noticing a change while it runs.

As an example, take an asset folder holding b02.jpg and one more image, say b01.jpg. Under the present lines, only b02 is drawn and checked, and a broken b01.jpg goes unnoticed. Under the new lines, the list is ["b01", "b02"] or the other order, depending on what the asset listing returns. The loop stores "b01", starts an engine that draws three frames, checks the last of them against b01's corner colour, hides that engine and confirms posted stays put for a second. It then does the same for "b02". A folder with only b02.jpg runs the loop once and still passes the contains check.

The swipe test and its helpers stay as they are. They don't depend on a theme, and storing one there would only change which background the flakes move over, not the sideways steps being measured.

The class header says the tests check frames against the theme's background colour. That stays true. I add a sentence noting that every shipped theme is drawn in turn, so a reader of the header knows the coverage now extends beyond the one stored in the first test.

The only new import is java.util.ArrayList for the theme list. The one-second idle in the helper uses java.time.Duration fully qualified, matching how the first test already writes it, so no further import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the wallpaper engine through WallpaperPicker and step its frames
  * with drawFrames. They check the frames against the theme's background colour, read flake
  * positions from the engine by reflection, and drive home-screen offsets the way a swipe does. The
- * frame and post count come from ShadowSurfaceHolder's static fields.
+ * frame and post count come from ShadowSurfaceHolder's static fields. Every theme shipped under
+ * background/ in the assets is drawn in turn, not only the b02 that the first test stores.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
         return engine;
     }
 
+    /**
+     * Stores the theme where the engine reads it, in the file named after the package, and then
+     * starts the engine, so its first frame already uses that theme.
+     */
+    static WallpaperService.Engine startEngine(String theme, int frames) throws Exception {
+        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
+                .edit().putString("theme", theme).commit();
+        return startEngine(frames);
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -50,6 +62,16 @@
             // exact matches of it.
             return BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
+    }
+
+    /** The names of the themes shipped as background/<name>.jpg in the assets. */
+    static List<String> themes() throws Exception {
+        List<String> themes = new ArrayList<>();
+        for (String name : app().getAssets().list("background")) {
+            // Only .jpg images count, since themeColour opens the theme's name with that extension.
+            if (name.endsWith(".jpg")) themes.add(name.substring(0, name.length() - 4));
+        }
+        return themes;
     }
 
     /** Counts the frame's pixels that are the background's colour, and fails on any pixel darker than it. */
@@ -71,11 +93,8 @@
 
     @Test
     public void drawsStoredThemeAndFlakesWhileVisibleAndStopsWhenHidden() throws Exception {
-        // Stored before the engine starts, in the file named after the package, so the first frame
-        // already uses b02.
-        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putString("theme", "b02").commit();
-        WallpaperService.Engine engine = startEngine(3);
+        // Stored before the engine starts, so the first frame already uses b02.
+        WallpaperService.Engine engine = startEngine("b02", 3);
 
         Bitmap frame = ShadowSurfaceHolder.frame;
         int background = backgroundPixels(frame, themeColour("b02"));
@@ -96,6 +115,40 @@
         // Once hidden, a second of looper time brings no new posts, so the frame loop has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(posted + 5, ShadowSurfaceHolder.posted);
+    }
+
+    /** Hides the engine and checks that a second of looper time then brings no new posts. */
+    static void hide(WallpaperService.Engine engine) {
+        int posted = ShadowSurfaceHolder.posted;
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("frame loop stops once hidden", posted, ShadowSurfaceHolder.posted);
+    }
+
+    @Test
+    public void drawsEveryShippedThemeWhenStored() throws Exception {
+        List<String> themes = themes();
+        // b02 is the theme the test above relies on; an empty listing would let the loop pass
+        // without checking anything.
+        assertTrue("b02 is among the shipped themes", themes.contains("b02"));
+
+        for (String theme : themes) {
+            WallpaperService.Engine engine = startEngine(theme, 3);
+
+            Bitmap frame = ShadowSurfaceHolder.frame;
+            int background = backgroundPixels(frame, themeColour(theme));
+            int size = frame.getWidth() * frame.getHeight();
+            // The same checks as for b02: the stored theme's colour fills most of the frame, and
+            // flakes cover some of it.
+            assertTrue(theme + ": background fills most of the frame", background > size / 2);
+            assertTrue(theme + ": flakes are drawn over it", background < size);
+            assertFalse(theme + ": a further frame is scheduled",
+                    shadowOf(Looper.getMainLooper()).isIdle());
+
+            // Each engine is stopped before the next starts, so no frame from it reaches the
+            // shared ShadowSurfaceHolder fields while the next theme is checked.
+            hide(engine);
+        }
     }
 
     /** How far each flake moves sideways in the next frame; a flake that wraps round an edge gives NaN. */
